The launch screen always holds the user for the full three seconds before moving on, even when they would rather go straight in. On every cold start, returning users have to sit through the same delay with no way to shorten it. Tapping anywhere on the splash should skip the remaining wait, including any extra auto-login wait, and open the screen the normal routing would choose: guide on a first launch, otherwise the main screen. The delayed routing must still work when nobody taps, and a tap must never start a second screen.

Today `reload` posts `runnable` on `mHandler` with a `DELAY_MILLIS` of 3000. When it fires, it checks `getIsFirstLogin()`, then `App.getInstance().isLogined()`, and then `isAutoLoginWait`. It either starts `GuideActivity` or `SlideMainActivity` and finishes, or it clears the flag and posts itself once more. Nothing else can move the user forward. `doBack` is empty and no input reaches the routing, so the only way off the splash is the clock.

The need is a shortcut, not different routing. A tap should give exactly the screen the timer would have given, only earlier. So the first thing I want is one routing routine that both the timer and the tap can call. If the tap path copied the if/else chain, the two would drift apart the first time someone changes the rules. I therefore move the body of `run()` into a private `route(boolean skipWait)`, and `run()` just calls `route(false)`.

The only place the two callers differ is the auto-login wait. From the timer, `isAutoLoginWait` still buys one more `DELAY_MILLIS`, exactly as now. The flag is cleared, the runnable is re-posted, and the whole check runs again. From a tap, the user has said they do not want to wait, so `skipWait` makes that branch fall through to the main screen. It would make no sense to turn a tap into a fresh three-second wait. In these lines the flag is only ever assigned `false`, so the branch is dormant today. Even so, the skip logic should respect it correctly if it ever gets set.

Starting a screen happens three times: the guide, the main screen for a logged-in user, and the main screen otherwise. I put that into a small `startNext(Class<?>)` that starts the activity and calls `finish()`. This is not just tidying. It gives me one place to record that routing has happened, which the next concern depends on.

That concern is double routing. Without a guard, a tap can race the timer. The tap starts `SlideMainActivity` and calls `finish()`, but `onDestroy` has not run yet, so the posted runnable is still queued. If it fires in that window, a second main screen is started. Two quick taps have the same problem, since the activity is still receiving events until it is destroyed. I add an `isRouted` field, set in `startNext` before `startActivity`. `route` returns at once when it is set, and the touch handler ignores events once it is set. I also reset it to `false` in `reload` next to `isAutoLoginWait`, so every routing cycle starts clean.

On a tap I also remove the pending runnable from `mHandler` before routing. Strictly, the `isRouted` guard already makes a late firing harmless. Still, removing the callback keeps the message queue honest and matches what `onDestroy` already does. The `Helper.isNotNull(mHandler)` check mirrors `onDestroy`, where a null handler means `reload` never ran. In that case there is nothing to remove, and routing on the tap is still correct.

For catching the tap I override `onTouchEvent` on the activity and act on `MotionEvent.ACTION_UP`. One alternative is a click listener on a view from the layout. That would tie the feature to view ids I would rather not depend on. It would also leave the edges of the screen dead if the view does not fill it. Another is `dispatchTouchEvent`, which would intercept everything, even if the layout someday gains its own buttons. The activity's `onTouchEvent` is only called when no view consumes the event. For a plain splash image it will probably receive every tap, and if the layout later gains clickable controls, they keep working. Acting on the up event rather than the down event means that placing a finger on the screen does not route yet; routing happens when the finger lifts.

When the handler does act, it returns `true`. Any other event, or any event after routing, goes to `super.onTouchEvent`, so outside a live tap the behaviour stays what the platform provides.

Now an example, with a returning user who is not logged in: `getIsFirstLogin()` is false, `isLogined()` is false and `isAutoLoginWait` is false. Under the present lines, a tap one second in does nothing, and at 3000 ms the runnable reaches the last else and opens `SlideMainActivity`. Under the new lines, the tap at one second removes the runnable and calls `route(true)`, which reaches the same last else. `SlideMainActivity` opens two seconds earlier, and the timer never fires.

A second example is a first launch, where `getIsFirstLogin()` is true. The tap still goes through the first-launch check first, so it opens `GuideActivity` and not the main screen. This keeps the rule that a first launch always shows the guide. If the user taps again while the guide is starting, `isRouted` is already true, the event goes to `super.onTouchEvent`, and nothing else is started.

The last case is a tap during the extra auto-login wait, should that flag ever be set. The timer has already run once, cleared the flag and re-posted. A tap then removes the re-posted runnable and routes with `skipWait` true. The flag is already false, so the result is the main screen, or the guide on a first launch. Going the other way, if the tap comes before the first firing while the flag is set, `skipWait` makes the wait branch fall through. The user lands on the main screen instead of waiting six seconds.

Some things stay exactly as they are: `DELAY_MILLIS`, the order of the checks, the reset of the font configuration, the push agent start-up, the `getUpdateSystem()` call and the cleanup in `onDestroy`. The class name and its public shape do not change either. A utility probably checks for the activity by its class, and the test launcher builds it through Robolectric, so both work as before. Without a tap, the screen behaves as it does now.

The comments need attention. The file-level description lists what the splash does, so it gains a sentence about tapping to skip and the one-screen guarantee. The Chinese class description gains the same note. The comment about re-posting moves into `route` with the wait branch, and it now says the re-post only happens when the wait is not being skipped.

A test built on the existing Robolectric launcher should pin down several things. First, dispatching an up event before the looper advances starts the expected next activity and finishes the splash. Second, advancing the main looper past 3000 ms after that starts nothing further. Third, a second up event after routing is ignored. Fourth, with no touch at all, advancing the clock still routes as before. On a first launch, the tap must lead to the guide.

@@ -4,7 +4,9 @@
  * agent and calls getUpdateSystem on the preferences. When the runnable runs, a first launch opens
  * the guide, a logged-in user goes to the main screen, and otherwise it either waits one more
  * period when isAutoLoginWait is set or goes to the main screen. onDestroy removes the pending
- * runnable so it cannot start a screen after the splash has gone.
+ * runnable so it cannot start a screen after the splash has gone. A tap on the screen skips the
+ * rest of the wait, including any extra auto-login period, and routes at once through the same
+ * checks; once a screen has been started, neither a later tap nor the runnable starts another.
  */
 package com.calvera.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.calvera.R;
 import com.calvera.activity.base.AppActivity;
@@ -27,7 +30,7 @@
 /**
  * 类名：SplashActivity.java
  * <p>
- * 功能说明：启动页，延时后根据首次启动和登录状态进入引导页或首页
+ * 功能说明：启动页，延时后根据首次启动和登录状态进入引导页或首页，点击屏幕可跳过等待
  */
 public class SplashActivity extends AppActivity {
 	/**
@@ -38,6 +41,11 @@
 	 * Cleared in reload and again before a re-post, so one set flag buys exactly one extra wait.
 	 */
 	private boolean isAutoLoginWait;// 自动登录等待
+	/**
+	 * Set once the next screen has been started, so a tap and the delayed runnable cannot both
+	 * route.
+	 */
+	private boolean isRouted;// 已跳转
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
 		resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
 
 		isAutoLoginWait = false;
+		isRouted = false;
 		// The handler is kept in a field so onDestroy can remove the posted runnable.
 		mHandler = new Handler();
 		// 进入首页
@@ -82,6 +91,20 @@
 
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击屏幕跳过等待
+		if (event.getAction() == MotionEvent.ACTION_UP && !isRouted) {
+			// The pending runnable is dropped so the timer cannot route a second time.
+			if (Helper.isNotNull(mHandler)) {
+				mHandler.removeCallbacks(runnable);
+			}
+			route(true);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private boolean isAutoLogin() {// 查看本地有用户名
 		return !TextUtils.isEmpty(DaoSharedPreferences.getInstance()
 				.getLoginName());
@@ -96,37 +119,42 @@
 
 		@Override
 		public void run() {
-
-				// The first-launch check comes before the login check, so a first launch always
-				// shows the guide.
-				if (DaoSharedPreferences.getInstance().getIsFirstLogin()) {// 第一次登录跳到引导页
-					startActivity(new Intent(SplashActivity.this,
-							GuideActivity.class));
-					SplashActivity.this.finish();
-				} else {
-						if (App.getInstance().isLogined()) {
-							// 用户已登录,直接去主页
-							startActivity(new Intent(SplashActivity.this,
-									SlideMainActivity.class));
-							SplashActivity.this.finish();
-						} else {
-							// 用户未登录
-							if (isAutoLoginWait) {// 自动登录等待
-								isAutoLoginWait = false;
-								// Posts the same runnable again, which runs this whole check once
-								// more after another DELAY_MILLIS.
-								mHandler.postDelayed(runnable, DELAY_MILLIS);
-							} else {
-								// 直接去主页
-								startActivity(new Intent(SplashActivity.this,
-										SlideMainActivity.class));
-								SplashActivity.this.finish();
-							}
-						}
-
-				}
+			route(false);
 		}
 	};
+
+	/**
+	 * 根据首次启动和登录状态进入下一页
+	 *
+	 * @param skipWait true when the user tapped to skip, so the extra auto-login wait is not taken
+	 */
+	private void route(boolean skipWait) {
+		if (isRouted) {
+			return;
+		}
+		// The first-launch check comes before the login check, so a first launch always
+		// shows the guide.
+		if (DaoSharedPreferences.getInstance().getIsFirstLogin()) {// 第一次登录跳到引导页
+			startNext(GuideActivity.class);
+		} else if (App.getInstance().isLogined()) {
+			// 用户已登录,直接去主页
+			startNext(SlideMainActivity.class);
+		} else if (isAutoLoginWait && !skipWait) {// 自动登录等待
+			isAutoLoginWait = false;
+			// Posts the same runnable again, which runs this whole check once more after
+			// another DELAY_MILLIS; a tap skips this wait.
+			mHandler.postDelayed(runnable, DELAY_MILLIS);
+		} else {
+			// 用户未登录,直接去主页
+			startNext(SlideMainActivity.class);
+		}
+	}
+
+	private void startNext(Class<?> target) {
+		isRouted = true;
+		startActivity(new Intent(this, target));
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
